The digest files are named after a submission id and an enhancement package id, but a program has to know both ids before it can open one. There is no way to ask which submissions have digest files in a directory, or which packages a given submission has there. I want both answers, as ids in ascending order. Only regular files whose names are exactly what this class would produce should count, so backups and lookalikes are ignored. A directory that cannot be listed must be an IOException, not an empty answer. Existing helpers keep their results, and the demo main should exercise the new lookups.

The class ties a digest file to two numbers. The name is built from a prefix, the submission id, a separator, the package id and a suffix, so ids 1234 and 5678 give "Navic_1234_5678.md5". The static helpers go in both directions for a single name: one builds it, two others take an id back out. What is missing is the step before that, where I have a directory and want to know which ids are in it.

Today a caller with that question has to list the directory, decide which entries are digest files, and call the two extractors on each. The middle step is where it goes wrong, because the only hint about a bad name is the comment saying that -1 is returned if the file isn't of the correct type. That reads like a full check of the name, and neither extractor is one.

Each extractor looks only at the landmarks it needs. The submission one needs the prefix and the last underscore and never considers the suffix, so "Navic_1234_5678.txt" still gives 1234. The package one needs the last underscore and the suffix and never considers the prefix, so "Other_5678.md5" still gives 5678. Directory lookups built on either alone would report ids for files that this class never wrote. I want the comments above both to say so, since they are what a reader consults first.

Tightening the extractors would be the obvious alternative, but I don't want it. They are public, and callers probably rely on them for names that carry something extra, such as a path in front. Changing what they return for such a name would be a behaviour change nobody asked for. Their code therefore stays as it is, and the strict question gets its own method, isMd5DigestFileName.

For that strict check I could write a regular expression, but then the name format would be spelled out a second time and could drift from createMd5DigestFileName. A round trip avoids this: read both ids from the name, rebuild the name from them, and require the result to equal the input. Whatever the builder produces is by definition the accepted form, and the prefix, separator and suffix constants remain the single source.

Two inputs show the difference. For "Navic_1234_5678.md5" the extractors give 1234 and 5678, the rebuilt name is identical, and the check is true. For "Navic_1234_5678.md5.bak" the extractors also give 1234 and 5678, so today a caller who trusts them takes the backup for a digest file. Under the new check the rebuilt name is "Navic_1234_5678.md5", which lacks ".bak", and the answer is false.

The same comparison settles the awkward cases without special handling. "Navic_01234_5678.md5" parses to 1234 but rebuilds without the leading zero, so it is refused; that is right, because opening ids 1234 and 5678 would look for a different file. A name such as "readme.txt" yields -1 twice and rebuilds as "Navic_-1_-1.md5", which does not match. A null name also yields -1 from both, and equals(null) is false. I deliberately do not test for -1 separately: the builder accepts any int, so a negative id is odd but still names a file consistently.

On top of the check go two lookups, findSubmissionIds for a directory and findPackageIds for a directory and one submission. Both need the same filtered listing, so that part sits in one private method. It takes only regular files, since a subdirectory that happens to have a matching name cannot hold digests. It does not descend into subdirectories, which matches the constructor joining the directory path and the file name directly.

I return a SortedSet of Integer. One submission can have several packages and therefore several files, so the submission lookup meets the same id more than once and a set removes the repeats. Sorting matters because File.listFiles promises no order, and a caller that prints or walks the ids should not depend on the platform. The order is numeric, so package 9 comes before package 10, which a sort on file names would get wrong.

File.listFiles returns null when the path is not a directory or cannot be read. Returning an empty set there would make a mistyped path look the same as a submission with no digests, and in code about verifying assets that confusion is a poor one to leave. I throw an IOException that includes the path, which is the exception type the constructor already declares. An existing directory with no digest files gives an empty set, as does a submission id that has none. One limit remains: the comparison is case sensitive, so a file renamed to lower case is not found even on a file system that would open it.

The class also has a main that works as a demonstration, and its labels state the expected outcome. Extending it is natural: after the comparisons it can look up submission 1234 and package 5678 in the same working directory and run the name check on a good and a bad name. I ask whether the sets contain those ids and do not print the whole sets, because the working directory may hold other files. Its comment has to mention this, and the comment at the top of the file should mention the lookups too.

A test should create files for two submissions, one with packages 9 and 10, next to a ".bak" copy, a leading-zero name and a matching subdirectory, then pin the exact sets and their order. It should also pin the empty set for an unknown submission and the IOException for a missing directory. The existing test already expects 1234 and 5678 from the extractors for the sample name, and that must hold as before.

@@ -2,12 +2,17 @@
  * Names an MD5 digest file after a submission id and an enhancement package id, and records and
  * checks per-asset digests through the inherited Md5DigestFile methods. Each asset id becomes the
  * key "assetID_<id>", so digests are written and compared under the same key. Static helpers build
- * the file name and recover both ids from it.
+ * the file name, recover both ids from it, check that a name is exactly one this class builds, and
+ * find the submission and package ids that have digest files in a directory.
  */
 package util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EnhancementPkgMd5File extends Md5DigestFile {
    public static final String FILENAME_PREFIX = "Navic_";
@@ -27,7 +32,18 @@
       return(FILENAME_PREFIX + submissionID + FILENAME_SEPARATOR + enhPkgID + FILENAME_SUFFIX);
    }
 
-   // Returns -1 if the file isn't of the correct type.
+   /**
+    * True only for a name that createMd5DigestFileName builds. The name is rebuilt from the ids
+    * read out of it, so "Navic_1234_5678.md5.bak" and "Navic_01234_5678.md5" are both refused.
+    */
+   public static boolean isMd5DigestFileName(String fname) {
+      int submissionID = extractSubmissionIdFromFileName(fname);
+      int enhPkgID = extractPackageIdFromFileName(fname);
+      return createMd5DigestFileName(submissionID, enhPkgID).equals(fname);
+   }
+
+   // Returns -1 if no submission id can be read. The suffix is not checked, so
+   // "Navic_1234_5678.txt" still gives 1234; use isMd5DigestFileName to check the whole name.
    public static int extractSubmissionIdFromFileName(String fname) {
       int retVal = -1;
       try {
@@ -45,7 +61,8 @@
       return retVal;
    }
 
-   // Returns -1 if the file isn't of the correct type.
+   // Returns -1 if no package id can be read. The prefix is not checked, so "Other_5678.md5"
+   // still gives 5678; use isMd5DigestFileName to check the whole name.
    public static int extractPackageIdFromFileName(String fname) {
       int retVal = -1;
       try {
@@ -62,6 +79,47 @@
       return retVal;
    }
    
+   /**
+    * Returns, in ascending order, the ids of all submissions with a digest file in dirPath.
+    * Subdirectories are not searched.
+    */
+   public static SortedSet<Integer> findSubmissionIds(String dirPath) throws IOException {
+      SortedSet<Integer> ids = new TreeSet<Integer>();
+      for( String fname : listMd5DigestFileNames(dirPath) ) {
+         ids.add( extractSubmissionIdFromFileName(fname) );
+      }
+      return ids;
+   }
+
+   /**
+    * Returns, in ascending order, the ids of the packages for which the given submission has a
+    * digest file in dirPath. The set is empty if there are none.
+    */
+   public static SortedSet<Integer> findPackageIds(String dirPath, int submissionID) throws IOException {
+      SortedSet<Integer> ids = new TreeSet<Integer>();
+      for( String fname : listMd5DigestFileNames(dirPath) ) {
+         if( extractSubmissionIdFromFileName(fname) == submissionID ) {
+            ids.add( extractPackageIdFromFileName(fname) );
+         }
+      }
+      return ids;
+   }
+
+   // Throws if the directory can't be listed, so a bad path isn't mistaken for an empty directory.
+   private static List<String> listMd5DigestFileNames(String dirPath) throws IOException {
+      File[] entries = new File(dirPath).listFiles();
+      if( entries == null ) {
+         throw new IOException("Unable to list directory " + dirPath);
+      }
+      List<String> names = new ArrayList<String>();
+      for( File entry : entries ) {
+         if( entry.isFile() && isMd5DigestFileName(entry.getName()) ) {
+            names.add( entry.getName() );
+         }
+      }
+      return names;
+   }
+
    /**
     * Asset 111 maps to the key "assetID_111"; writing and comparing both go through this method so
     * their keys match.
@@ -87,7 +145,8 @@
 
    /**
     * Writes digests for three assets, reopens the same file with createNew false, and compares
-    * each asset. The labels on each printed line name the expected outcome.
+    * each asset. Then looks up the ids in the directory and checks a good and a bad file name.
+    * The labels on each printed line name the expected outcome.
     */
    public static void main(String[] args) {
       EnhancementPkgMd5File file = null;
@@ -111,6 +170,11 @@
          System.out.println("Failure compare1 = " + file.compareAssetToDigestFile(111,data3));
          System.out.println("Success compare2 = " + file.compareAssetToDigestFile(112,data2));
          System.out.println("Failure compare3 = " + file.compareAssetToDigestFile(113,data1));
+
+         System.out.println("Success find submission = " + findSubmissionIds("..\\working").contains(1234));
+         System.out.println("Success find package = " + findPackageIds("..\\working", 1234).contains(5678));
+         System.out.println("Success name check = " + isMd5DigestFileName("Navic_1234_5678.md5"));
+         System.out.println("Failure name check = " + isMd5DigestFileName("Navic_1234_5678.md5.bak"));
       } catch (IOException ex) {
          System.out.println("Exception e = " + ex);
       }
